On the care search screen, scrolling down a long list of specialists or procedures and then searching for something else swaps the results in without moving the list. The user can land in the middle of the new results and miss the first matches. Results of a different search, whether the words, the zip or the care type changed, should start at the top of the list. When the same search is shown again after rotating or coming back to the screen, the list should not be sent to the top, so people do not lose their place.

When results arrive with a zip filled in, the success path first does one thing to the list: it calls setItemsFromMap with the new items. After that it only chooses an analytics event by care type, or empties the list when the care type is neither specialist nor procedure. Nothing there touches the scroll position, so where the list ends up depends on what the list does when its content changes under it.

A RecyclerView with a linear layout tries to hold its current position when its data changes, provided that position still exists. That suits a refresh of the same data and is wrong for a new search. The adapter probably notifies a full data change, which would leave the anchor row index as it was, though I should check that on a device.

Take a specialist search for "cardio" with zip "10001", scrolled to about row 30. The user then types "derm" and the new map comes in. Under the present lines the zip check is false, setItemsFromMap receives the new items, and the list has no instruction to move, so with enough rows the user looks at row 30 of the "derm" results. With the new lines the search is seen to differ from the one shown before, and scrollToPosition(0) follows.

The tempting one-line answer is to scroll to the top every time results are set. I reject it because the same callback probably also runs when the view is rebuilt: the view model outlives this screen while its graph stays on the back stack, so an observer on a fresh view is handed the last value again. An unconditional scroll would then throw away the position that the list restores from its own saved state, since scrolling to a position overrides a pending restore.

So the fragment has to tell a new search from an old one coming back. I keep a small description of the search whose results were last shown, in shownSearch, and compare it with the current one each time results are set. If they match, the list is left alone. If they differ, the new description is stored and the list moves to its first row.

The description covers the care type, the query and the zip, because each of them can change which results are right. A query alone would miss somebody who keeps "cardio" but moves the zip from "10001" to "94105", and those are different results. Joining the three values with a newline keeps them apart, since search fields normally hold a single line, and the outcome is one plain string that is easy to compare and to save.

Where it lives matters. A field on the fragment survives going forward to another screen and back, because the fragment instance stays while its view is rebuilt. It does not survive rotation, where the instance itself is recreated. That is why I write the string in onSaveInstanceState and read it in onCreate. In the rotation example the restored value is "SPECIALIST", "cardio" and "10001" joined, assuming the care type prints as its constant name; the redelivered results give the same string, and no scroll is requested.

I also consider keeping this in the view model, which is shared and long-lived. But that object is scoped to the whole graph, while the question is what this particular list last displayed. A new instance of the screen should begin with nothing shown, and a fragment field gives exactly that.

Two paths empty the list: a null or empty zip, and a care type that is neither specialist nor procedure. In both I reset shownSearch to null, because no search is on display any more. Filling the zip in again then counts as a new search and begins at the top, even with the same words. The unknown care type passes through the comparison first and is reset afterwards, which is harmless because the list is emptied anyway.

There is one limit I accept. The description is read when results arrive, not when the request starts, just as the analytics parameters read searchQuery at that moment. If the query text changes without a new search and the screen then rotates, the old results come back beside a newer query and the list goes to the top. That costs the user a scroll, never a wrong result, and a precise answer would need the query to travel with the results.

The analytics events stay where they are, with the same parameters and the same conditions. They may well be recorded again when a rebuilt view receives its last value, but whether that is wanted is a reporting question, so I leave it out of a change about list position. An empty result map needs no special care either: asking an empty list for row zero does nothing visible.

A test should show a long result list, scroll down, deliver results for another query and expect the first row to be visible, then repeat that with only the zip changed. It should also recreate the fragment with the same search and expect the scrolled position to hold, which is the case an unconditional scroll would break. A last case clears the zip, fills it in again and expects the list at the top.

@@ -4,7 +4,9 @@
  * view model, and results arrive through mapParams, whose success callback pushes a map of items
  * into the QuanoTixAdapter attached to itemList and records an analytics event for the search. The
  * adapter is built and attached at the end of onViewCreated; the callback finds it through a safe
- * cast, so results only show once it is attached.
+ * cast, so results only show once it is attached. Results of a new search start at the top of the
+ * list, while the same search delivered again to a rebuilt view leaves the list where the user had
+ * scrolled it.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -28,6 +30,9 @@
 import com.zenrador.fismobile.fragment.care.QuanoTixFragment.CareCategory
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+/** Instance state key for the search whose results the list last showed. */
+private const val STATE_SHOWN_SEARCH = "shown_search"
+
 class CareTypeSearchFragment : Fragment() {
 
     /**
@@ -38,6 +43,18 @@
         R.id.find_care_graph)})}
 
     private var binding : SearchListBinding3? = null
+
+    /**
+     * Describes the search whose results the list last showed, or null while none are shown. It is
+     * kept outside the view, so that a rebuilt view can tell results it already showed from those
+     * of a new search.
+     */
+    private var shownSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSearch = savedInstanceState?.getString(STATE_SHOWN_SEARCH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,9 +75,12 @@
                 // both hold; then the list is cleared. A non-empty zip gives false, and the
                 // results are shown.
                 if (viewModel.zipCallback.get()?.isEmpty() != false) {
+                    // Nothing is shown any more, so the next results count as a new search.
+                    shownSearch = null
                     setItemsFromMap(emptyMap())
                 } else {
                     setItemsFromMap(items ?: emptyMap())
+                    scrollToTopOnNewSearch()
                     // After showing results, the event is picked by care type and carries the
                     // current searchQuery as its parameter.
                     when(viewModel.careType.get()) {
@@ -72,7 +92,10 @@
                             val analyticsParams = AnalyticsEventParams(viewModel.searchQuery.get())
                             requireBaseActivityFromFragment().settingsViewModel.trackParametersOnly(AnalyticsEvents.PROCEDURE_SEARCHED, analyticsParams)
                         }
-                        else -> setItemsFromMap(emptyMap())
+                        else -> {
+                            shownSearch = null
+                            setItemsFromMap(emptyMap())
+                        }
                     }
                 }
             }
@@ -100,6 +123,31 @@
         }
     }
 
+    /**
+     * Moves the list to its first row when the results just set belong to another search than the
+     * ones shown before. The same search is left alone, because scrolling would override the
+     * position that the list restores after its view is rebuilt.
+     */
+    private fun scrollToTopOnNewSearch() {
+        val search = describeCurrentSearch()
+        if (search == shownSearch) return
+        shownSearch = search
+        binding?.itemList?.scrollToPosition(0)
+    }
+
+    /** Joins everything that decides which results are shown: care type, query and zip. */
+    private fun describeCurrentSearch(): String =
+        listOf(
+            viewModel.careType.get(),
+            viewModel.searchQuery.get(),
+            viewModel.zipCallback.get()
+        ).joinToString("\n")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SEARCH, shownSearch)
+    }
+
     override fun onDestroyView() {
         // Releases the view; later callbacks see a null binding and skip their work.
         binding = null
